The MD5 helper can only hash text that is already in memory as a string. Binary content, such as a downloaded package or a cached resource, has no correct route through it, because turning raw bytes into a string can alter them before they are hashed. We want to get the MD5 of a file, or of any open input stream, as the same lowercase 32-character hex that strings give, with memory use that does not grow with the content. If the content cannot be read, the answer should be null. Existing string digests must stay identical.

Everything that produces a digest here starts from a String. md5Digest calls origin.getBytes() and feeds the whole array to a MessageDigest, and md5Digest1 does the same with md5.update(origin.getBytes()). That suits passwords and request text, but it leaves no entry point for content that begins life as bytes. Someone holding a file has to squeeze it into a String first, and that step is where things go wrong.

The damage is easy to show. Take a two-byte file holding 0xFF 0xFE on a platform whose default charset is UTF-8. Neither byte is valid UTF-8, so decoding yields two replacement characters, and getBytes then encodes each as EF BF BD. md5Digest ends up hashing six bytes where the file has two, and the result can never agree with a checksum calculated elsewhere. Reading the raw bytes straight into the MessageDigest hashes exactly FF FE.

Size is the second reason. Even for plain text, the string route needs the full content in memory, then a second copy as a byte array. MessageDigest does not require that: update can be called repeatedly, and digest gives the same answer as if all the bytes had arrived together. So a fixed buffer is enough, and I settle on 8192 bytes, an ordinary size for file reads and small enough for a phone.

I want two public methods. md5Stream takes an InputStream and does the reading and hashing; md5File opens a File and delegates to it. Splitting them this way means a resource or a network body can be hashed without first being written to disk. I give them their own names and do not overload md5Digest, because a bare null argument to md5Digest compiles today and would become ambiguous between String and InputStream.

The loop has one detail that must be right. read may fill only part of the buffer, so only the first len bytes may go into update. For a 20000-byte file whose reads come back as full as possible, the counts are 8192, 8192 and 3616. Passing the whole buffer on the third round would add 4576 stale bytes from the previous block and produce a wrong digest that still looks perfectly plausible. With update(buffer, 0, len) the total is 20000, as it should be.

Then the digest has to become text. The present code already does this twice, in two different ways: md5Digest shifts and masks into a local hexDigits table, while md5Digest1 corrects negative values by adding 256, pads with a zero and calls Integer.toHexString. Adding streams would need the conversion a third time. I prefer to have it once, in a private toHex, and let both string methods and the new stream method go through it. The table becomes a static constant, since it is no longer local to one method.

That is only acceptable if the two conversions really agree. The text "a" has the digest 0cc175b9c0f1b6a831c399e269772661, and its first two bytes cover both interesting cases. For 0x0C, which is 12, md5Digest takes 12 >> 4 as 0 and 12 & 0xf as 12, giving "0c"; md5Digest1 sees a value below 16, writes "0" and then "c". For 0xC1, which is -63 as a Java byte, -63 >> 4 is -4 and masking leaves 12, so 'c', and -63 & 0xf is 1, giving "c1"; md5Digest1 turns -63 into 193, and that is also "c1".

Every byte falls into one of those patterns or lies from 16 to 127, where md5Digest1 neither pads nor adds 256, so toHex with the shift-and-mask form gives what each method gives now. I keep that form over the toHexString one because it needs no sign correction and no padding branch, and because the length of the result is known up front: 16 bytes make 32 characters. This matters beyond tidiness, since the login and registration screens send md5Digest output as the password field and a request helper returns it too. Those values must not move by a single character.

Failure behaviour of the string methods also stays put. md5Digest catches every Exception and returns null, which covers a null origin. md5Digest1 catches only NoSuchAlgorithmException, so a null origin still throws from getBytes. I leave codes as a StringBuffer, built from the toHex result, so that its closing return codes.toString() keeps working on the same type and nothing about the method's error paths shifts as a side effect.

For the new methods I follow md5Digest and return null on any failure. A null stream, a missing file or an IOException halfway through all end there. A partial digest would be the worst outcome, since it would look valid, and the loop cannot return one: toHex is reached only after read has reported -1. An empty file is not a failure, though. The loop body never runs and the result is the well-known digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, the same as md5Digest gives for an empty string.

Ownership of the stream needs a clear rule. md5Stream consumes what it is given but does not close it, because whoever opened it may have more to do with it, and the doc comment says so. md5File opens its own FileInputStream, so it closes it in a finally block on every path. If close itself fails after the digest has been computed, the digest is still right, so I print the trace and keep the result. I use finally and not try-with-resources because the SDK probably still supports old Android levels; that would have to be checked before choosing the shorter form.

I am leaving the charset used by getBytes alone. The string methods use the platform default, and pinning it could alter digests for non-ASCII text on some platforms. It has no bearing on streams, where no charset is involved at all. Reading a large file also blocks the calling thread, so a caller in the user interface should run this in the background; the helper itself has no business choosing a thread.

Tests should pin md5Digest and md5Digest1 to the known value for "a", which covers both a padded byte and a negative one. For the new methods I would check an empty file, a file of exactly 8192 bytes, one of 20000 bytes against a digest of the same array computed in one call, and the FF FE case. A stream that returns only a few bytes per read should match its full-read counterpart. A missing file and a stream that throws midway should both give null, and a stream passed to md5Stream should still be open afterwards.

@@ -1,10 +1,15 @@
 /*
  * Builds lowercase MD5 hex digests and request strings. buildSign sorts parameters by key, joins
  * them, appends the key and hashes the result through md5Digest. buildWithoutSign produces a
- * URL-encoded query string with no signature.
+ * URL-encoded query string with no signature. md5Stream and md5File hash raw bytes block by block,
+ * so the content never has to fit in memory.
  */
 package com.pellatro.sdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,9 +21,12 @@
  */
 
 public class Md5Utils {
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f' };
+    // 每次从流中读取的字节数
+    private static final int BUFFER_SIZE = 8192;
+
     public static String md5Digest(String origin) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f' };
         String resultString = null;
         try {
             // getBytes uses the platform default charset, so non-ASCII input is hashed in that
@@ -26,19 +34,7 @@
             byte[] bytes = origin.getBytes();
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
-            byte[] results = md.digest();
-            // 把数组每一字节换成16进制连成md5字符串
-            int j = results.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (byte i : results) {
-                // Each byte becomes two hex digits. For byte 0xA3 (-93), -93 >> 4 is -6 and & 0xf
-                // leaves 10, giving 'a'; then -93 & 0xf gives 3, so the pair is "a3". The 16-byte
-                // digest yields 32 characters.
-                str[k++] = hexDigits[i >> 4 & 0xf];
-                str[k++] = hexDigits[i & 0xf];
-            }
-            resultString = new String(str);
+            resultString = toHex(md.digest());
         } catch (Exception ex) {
             // Any failure, including a null origin, returns null.
             return null;
@@ -51,23 +47,51 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(origin.getBytes());
-            byte[] temp = md5.digest();
-            codes = new StringBuffer("");
-            for (int i = 0, len = temp.length; i < len; i++) {
-                int n = temp[i];
-                // Moves negative bytes into 0-255 and pads single hex digits, so -93 becomes 163,
-                // giving "a3", and 5 becomes "05".
-                if (n < 0)
-                    n += 256;
-                if (n < 16)
-                    codes.append("0");
-                // Integer.toHexString()将10进制转成16进制
-                codes.append(Integer.toHexString(n));
-            }
+            codes = new StringBuffer(toHex(md5.digest()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return codes.toString();
+    }
+
+    /**
+     * 分块计算输入流的MD5,读取失败返回null,流由调用者关闭
+     */
+    public static String md5Stream(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            // A read may fill only part of the buffer, so only the first len bytes are hashed.
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return toHex(md.digest());
+        } catch (Exception ex) {
+            // Any failure, including a null stream, returns null and never a partial digest.
+            return null;
+        }
+    }
+
+    /**
+     * 计算文件的MD5,文件不存在或读取失败返回null
+     */
+    public static String md5File(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -116,4 +140,18 @@
         }
         return sb.toString();
     }
+
+    private static String toHex(byte[] bytes) {
+        // 把数组每一字节换成16进制连成md5字符串
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        for (byte i : bytes) {
+            // Each byte becomes two hex digits. For byte 0xA3 (-93), -93 >> 4 is -6 and & 0xf
+            // leaves 10, giving 'a'; then -93 & 0xf gives 3, so the pair is "a3". The 16-byte
+            // digest yields 32 characters.
+            str[k++] = HEX_DIGITS[i >> 4 & 0xf];
+            str[k++] = HEX_DIGITS[i & 0xf];
+        }
+        return new String(str);
+    }
 }
